Department search never tells the user when nothing matches. If the typed text finds no department, the page just shows a blank list. The "no results" layout is bound in the activity but never shown or hidden. A hospital with no departments still accepts input, and the page can crash once typing starts. After a new keyword, the list also stays wherever it was scrolled. The page should show the empty state when a search finds nothing or there is nothing to search, show the list only when there are matches, and start fresh matches at the top.

The activity binds five views in onCreate: titleView, searchEdit, closeLayout, emptyLayout and resultList. Only three of them get behaviour in this class. closeLayout gets a click listener, resultList gets an item click listener, and searchEdit gets the SectionSearchTextWatcher. emptyLayout is looked up and then never touched again. Whatever visibility the layout XML gives it is what the user sees, whatever the search state is. A search that matches nothing leaves an empty ListView on screen with no explanation. The obvious reading of the field name is that this is the "nothing found" panel, and nobody drives it.

The search itself lives in the text watcher. It clears activity.searchResults, walks sectionList and every SectionInfo's inner list, and adds a SearchSectionBean for each name that contains the current text. It then creates or reuses the adapter, sets the keyword, sets the adapter on resultList and notifies it. So searchResults and searchEdit are reliable after each keystroke, but the watcher does nothing about the empty view. I don't want to move that logic or depend on details of the watcher I can't vouch for. One example is its branch on an empty keyword, whose effect I'd rather not assume.

A second weakness is in onCreate. sectionList is first set to a fresh ArrayList, then overwritten straight away by the cast of getSerializableExtra("sectionInfoList"). If the intent carries no such extra, sectionList ends up null. The watcher calls activity.sectionList.size() on the first keystroke, so typing would throw. HospitalDetailActivity starts this screen, and it probably always passes the list. But an empty hospital is a real state the page should handle, and the throwaway first assignment shows the intent was to have a list in any case. So I keep the extra when it is present, and I fall back to an empty list only when it is absent. That makes "no departments" a state the page can display rather than a crash.

The outcome I want is simple. The list is visible exactly when searchResults has entries. The empty panel is visible when there is nothing to search at all, or when the user has typed something and got no matches. While the field is empty, the panel stays hidden. An empty-keyword "no results" message before the user has typed anything would look like an error.

I considered ListView.setEmptyView(emptyLayout), since that is the built-in tool. It shows the empty view whenever the adapter is missing or has no items. That includes the moment the page opens and the state after the field is cleared. It cannot tell "not searched yet" from "searched and found nothing". I also considered overriding notifyDataSetChanged in SearchSectionAdapter. That ties the view state to the watcher always notifying, which it probably does, but only probably. Besides, the adapter is created lazily by the watcher, so on the first frame there is no adapter to hook.

What I choose is a single method on the activity, updateResultState, which reads the current text, sectionList and searchResults and sets both visibilities. I call it once at the end of onCreate for the initial state. I also register a second TextWatcher on searchEdit whose afterTextChanged calls it. Android calls every watcher's afterTextChanged only after all onTextChanged callbacks, and in the order the watchers were added. Mine is added after SectionSearchTextWatcher, so it runs after the search has filled searchResults, whichever callback the search uses. This needs Editable and TextWatcher imported from android.text. The file's existing imports are one per line, so I add two lines.

Scrolling belongs to the same state. When the keyword changes and matches appear, the list should start at the first match. It should not keep the scroll offset from a longer, earlier result set. I remember the keyword the state was last updated for in a field and call resultList.setSelection(0) when the new keyword differs. I do not reset when the text is unchanged. That keeps a needless jump from happening when the state is refreshed without a new keyword.

A hospital without departments also gets searchEdit disabled in onCreate. There is nothing to type against, and the empty panel is already up from the initial updateResultState call. Because sectionList is now never null, the watcher's loops are safe even if input somehow arrives.

Take a concrete example. sectionList has one SectionInfo whose classify is "内科" and whose inner list holds "心内科" and "消化内科". The user types "骨". Today the watcher finds nothing and notifies an adapter over an empty list. The screen shows a blank ListView, and emptyLayout stays at its XML visibility. With the new lines, afterTextChanged runs updateResultState with keyword "骨" and an empty searchResults. resultList goes GONE and emptyLayout goes VISIBLE. The user then changes the text to "内". The watcher fills two results. updateResultState sees a non-empty list, shows it, hides the panel and, since "内" differs from "骨", moves the selection to 0.

Now the hospital case. If the extra is missing, the current lines leave sectionList null, and the first character typed throws inside the watcher. With the new lines sectionList is an empty ArrayList, searchEdit is disabled, and the first updateResultState shows the panel with the list hidden.

Clearing the field is deliberately left to the search. With an empty keyword I only force the panel to GONE, and the list follows searchResults. If the watcher empties the results for a blank field, the list hides. If it leaves them, they stay shown. Either way I'm not overriding a decision it may make in its empty-text branch. Configuration changes need nothing extra. The EditText restores its text after onCreate, which fires both watchers, so the state is recomputed from the restored keyword.

Nothing that other code relies on moves. sectionList, searchResults, searchEdit, resultList, adapter and the SearchSectionAdapter constructor keep their names, types and public access. The watcher still compiles and still fills the same list. The new field is public like every other field in the class, and it carries a short comment in the file's style. The intent extras built in onItemClick are untouched. Result order, the highlighted names and the "(classfy)" suffix stay exactly as they are.

A test should pin down the three visible states. First, an empty keyword with departments present leaves emptyLayout GONE. Second, a non-matching keyword gives a GONE list and a VISIBLE panel. Third, a matching keyword gives a VISIBLE list, a GONE panel and first visible position 0 after the keyword changes. A fourth case starts the activity without "sectionInfoList" and checks that the page opens with the input disabled and the panel showing, and that nothing throws.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,12 @@
     public TextView titleView;
     public EditText searchEdit;
     public RelativeLayout closeLayout;
-    public LinearLayout emptyLayout;
+    public LinearLayout emptyLayout;//无结果提示
     public ListView resultList;
 
     public List<SectionInfo> sectionList;//科室列表
     public List<SearchSectionBean> searchResults;//搜索结果
+    public String shownKeyword = "";//当前列表对应的关键字
 
     public SearchSectionAdapter adapter;
 
@@ -46,9 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427429);
-        sectionList = new ArrayList<>();
         searchResults = new ArrayList<>();
         sectionList = (List<SectionInfo>) getIntent().getSerializableExtra("sectionInfoList");
+        if (sectionList == null) {
+            sectionList = new ArrayList<>();
+        }
         titleView = (TextView) findViewById(R.id.text_hint);
         searchEdit = (EditText) findViewById(R.id.edit_search);
         closeLayout = (RelativeLayout) findViewById(R.id.layout_close);
@@ -57,6 +62,44 @@
         searchEdit.addTextChangedListener(new SectionSearchTextWatcher(this));
         closeLayout.setOnClickListener(this);
         resultList.setOnItemClickListener(this);
+        // 在搜索监听之后更新列表和无结果提示
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResultState();
+            }
+        });
+        searchEdit.setEnabled(!sectionList.isEmpty());
+        updateResultState();
+    }
+
+    // 根据关键字和搜索结果切换列表与无结果提示的显示
+    public void updateResultState() {
+        String keyword = searchEdit.getText().toString();
+        if (sectionList.isEmpty()) {
+            // 该医院没有可搜索的科室
+            resultList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (searchResults.isEmpty()) {
+            resultList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(keyword.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            resultList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            if (!keyword.equals(shownKeyword)) {
+                // 关键字变化后回到列表顶部
+                resultList.setSelection(0);
+            }
+        }
+        shownKeyword = keyword;
     }
 
     @Override
